Opening details on a folder that contains a symbolic link back to itself or to an ancestor (common under Android storage mounts) makes the size count recurse forever. The resulting stack overflow is not caught, so the background work crashes instead of showing a size. Folders reached through links are also counted twice. On large trees the size stays blank until the whole walk ends, and backing out of the progress dialog does not stop the walk.

The size count should finish on any tree and show a running total while it works. Backing out or closing the dialog should stop it and leave a visibly partial total. The size line should use the same colouring as the other lines.

Today, when the dialog opens on anything that is not a regular file, setContent starts a computeTask and keeps no reference to it. The task's doInBackground calls computeDirSize, which is plainly recursive. Every child that is a regular file adds its length, and every other child gets a recursive call. Only after the whole tree is summed does it call publishProgress once. onProgressUpdate then writes the size string into mSize as plain text, while the other lines go through getColorText.

The most serious weakness is in the recursion. `files[n].isFile()` follows links, and so does `listFiles`. A directory symlink therefore gets walked like a real directory. If it points at itself or at an ancestor, computeDirSize never reaches a leaf. Take a folder holding a 100-byte file, a subfolder with a 50-byte file, and a link named "loop" pointing back at the folder. The 100 and the 50 are found, but the call for "loop" lists the same three entries again, and so on without end. The result is a StackOverflowError. Both the inner catch and the one in doInBackground catch Exception, and an Error is not an Exception, so nothing stops it. The background thread dies, no size is written, and the progress dialog is left waiting. Even without a cycle, a link to another part of the same tree counts those bytes twice. Under the new walk the same folder gives 150: the "loop" link is seen as a link and never entered.

The second weakness is responsiveness. The size text changes only once, after the whole tree is summed. The comment in onPreExecute says it openly: backing out dismisses the progress dialog but the walk keeps going and writes the size later. Nothing cancels the task when the detail dialog itself goes away either, because setContent throws the reference away.

I rewrite the walk rather than patch the recursion. Adding a `catch (StackOverflowError e)` would stop the crash but still spend the whole stack first. It would also give a meaningless result, because the existing catch sets the current level's total to 0 and throws away everything already summed at that level. An explicit stack of pending directories, held in a LinkedList, removes the depth limit entirely. It also gives me one loop where I can check `isCancelled()` and publish a running total. I use LinkedList rather than ArrayDeque so the code does not depend on a newer API level than the rest of the file probably assumes.

For link detection I stay inside java.io. I canonicalise the parent, rebuild the child from the canonical parent and the child's name, and compare that file's canonical form with its absolute form. If they differ, the last path element is a link. Canonicalising the parent first matters on Android. Storage paths such as the SD path are often themselves links, and without that step every subdirectory under them would look like a link and be skipped. I apply the check only to subdirectories found during the walk. The starting directory is always entered, even when it is a link itself, because the user asked about exactly that path. Links to regular files still pass the `isFile()` test and are counted as before, so I only change what is needed to stop cycles and double counting of trees.

Error handling changes shape. An entry whose check throws (a SecurityException from `isFile`, or an IOException from canonicalisation) is now skipped on its own. Everything summed so far is kept, instead of the whole level being reset to 0. An unreadable directory still contributes nothing, because a null from `listFiles` just moves on to the next pending directory. Children that are neither regular files nor directories are skipped. That matches today's result, where the recursive call on them got a null listing and added 0. The outer catch in doInBackground stays as a last guard and still sets size to 0.

For progress, the walk writes its running total into the task's `size` field after each directory. It calls publishProgress when at least PUBLISH_INTERVAL_MS (300) milliseconds have passed since the last publish. That keeps the UI thread from being flooded on trees with thousands of small directories. `size` becomes volatile, because the background thread writes it and onProgressUpdate reads it on the UI thread. The final exact value is no longer published from doInBackground. onPostExecute writes it after dismissing the progress dialog, so the last value shown is always the full total.

To tell a running or partial value from a final one, a new helper showSize(boolean partial) formats `size` with FileOperator.getFileSize and appends "+" when partial. It writes through getColorText with the same Size label string that the regular-file branch uses. I pick a bare "+" on purpose. It needs no new string resource and reads the same in every language. Progress updates call it with true, onPostExecute with false, and the new onCancelled with true.

Cancellation comes from two places. In onPreExecute the progress dialog stays cancelable and gets an OnCancelListener that calls `computeTask.this.cancel(true)`. I qualify the call because the outer class is a Dialog with its own `cancel()`, and the qualifier leaves no doubt about which object stops. The other place is the detail dialog. setContent now stores the task in a new private `sizeTask` field, and an onStop override cancels it. Dialog calls onStop when it is dismissed, so both Confirm and Cancel end any walk still running. Cancelling a task that has already finished is harmless, since AsyncTask just returns false. The walk checks `isCancelled()` between entries and between directories, so it stops promptly even though file system calls themselves are not interruptible.

In onCancelled I dismiss the progress dialog if it is still up and show the partial total. On older platform versions onCancelled may run before doInBackground has actually returned. In that case the text shows whatever total had been reached, which is still an honest lower bound marked with "+". I override the no-argument onCancelled because it exists on every API level the file is likely to target.

The callers only ever do `new DetailDialog(context, file)` and sometimes `.show()`. The constructor signature, setContent, and the public class and method names stay unchanged. A caller will notice that the size line for directories is now coloured like the other lines, that it may show growing values ending in "+" while the walk runs, and that closing the dialog early stops the walk. The regular-file branch, the permission panel, and changePermission are untouched.

Besides the code, several comments become false and need rewriting. These are the class comment on computeTask about publishing once at the end, the comment in doInBackground about a single publish, the onPreExecute note that backing out does not stop the task, and the computeDirSize doc about per-level resets and its example. The new imports are DialogInterface and LinkedList.

A test should build a temporary tree with a 100-byte file, a subdirectory holding 50 bytes, and a directory link pointing back at the root. It should assert that the walk returns 150 without throwing. A second case should start the walk at a path that is itself a link and check that its contents are still counted. A cancellation test should call cancel on the task partway through a large tree. It should check that the walk returns early with a total no larger than the full one, and that the size text ends in "+". A final check should confirm that a tree with no links gives the same total as the recursive version did.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class DetailDialog extends Dialog implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -63,6 +65,12 @@
 	private TextView mLastModified;
 	private TextView mSize;
 	private TextView mPath;
+
+	/**
+	 * Directory size task started by setContent; cancelled in onStop so that the walk does not
+	 * outlive the dialog.
+	 */
+	private computeTask sizeTask;
 
 	/**
 	 * Every view must be looked up before setContent, which fills them at the end of construction.
@@ -150,8 +158,8 @@
 					R.string.FileManager_Detail_Dialog_Size_Str),
 					FileOperator.getFileSize(file.length())));
 		} else {
-			computeTask task = new computeTask();
-			task.execute(null, null, null);
+			sizeTask = new computeTask();
+			sizeTask.execute(null, null, null);
 		}
 		mPath.setText(getColorText(getContext().getString(
 				R.string.FileManager_Detail_Dialog_Path_Str), file.getPath()));
@@ -305,6 +313,17 @@
 		}
 	}
 
+	/**
+	 * Stops a directory-size walk that is still running once the dialog goes away.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (sizeTask != null) {
+			sizeTask.cancel(true);
+		}
+	}
+
 	private SpannableStringBuilder getColorText(String first, String second) {
 		// Only the second part is coloured: with first = "Size: " (6 characters), the span runs
 		// from index 6 to the end.
@@ -320,11 +339,15 @@
 	}
 
 	/**
-	 * Keeps the summed size in a field so that onProgressUpdate, on the UI thread, can show it
-	 * once doInBackground has finished summing.
+	 * Walks the directory tree in the background and keeps the running total in a field, which
+	 * onProgressUpdate shows at most every PUBLISH_INTERVAL_MS while the walk goes on. Cancelling
+	 * the progress dialog or closing this dialog stops the walk; the total reached so far is then
+	 * shown with a trailing "+".
 	 */
 	protected class computeTask extends AsyncTask<Void, Void, Void> {
-		private long size;
+		private static final long PUBLISH_INTERVAL_MS = 300;
+
+		private volatile long size;
 		private ProgressDialog mpd;
 
 		@Override
@@ -334,9 +357,8 @@
 			} catch (Exception e) {
 				size = 0;
 			}
-			// Progress is published once, after the whole tree is summed, so the size text changes
-			// only a single time.
-			publishProgress();
+			// The exact total is written by onPostExecute; progress updates only show running
+			// totals.
 			Util.gc();
 			return null;
 		}
@@ -346,6 +368,15 @@
 			super.onPostExecute(result);
 			if (mpd != null)
 				mpd.dismiss();
+			showSize(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mpd != null)
+				mpd.dismiss();
+			showSize(true);
 		}
 
 		@Override
@@ -359,42 +390,89 @@
 							getContext()
 									.getString(
 											R.string.FileManager_Detail_Dialog_ComputingDirSize_Str));
-			// Backing out dismisses the progress dialog but does not stop the task, which still
-			// writes the size afterwards.
+			// Backing out dismisses the progress dialog and stops the walk; the partial total
+			// stays in the size field.
 			mpd.setCancelable(true);
+			mpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					computeTask.this.cancel(true);
+				}
+			});
 		}
 
 		/**
-		 * Depth-first sum of regular file lengths. listFiles returns null for unreadable or
-		 * non-directory entries, which then add 0. An exception resets only the current level's
-		 * total to 0. Example: a folder holding a 100-byte file and a subfolder with 50 bytes
-		 * gives 150.
+		 * Sums regular file lengths using an explicit stack of directories instead of recursion,
+		 * so deep trees cannot overflow the thread's stack. Subdirectories reached through a
+		 * symbolic link are not entered, which keeps link cycles from looping and linked trees
+		 * from being counted twice; the starting directory itself is always entered. listFiles
+		 * returns null for unreadable directories, which then add 0, and an entry that throws is
+		 * skipped while the rest of the total is kept. Example: a folder holding a 100-byte file,
+		 * a subfolder with 50 bytes and a link back to itself gives 150.
 		 */
 		private long computeDirSize(File dir) {
-			long size = 0;
-			try {
-				File[] files = dir.listFiles();
-				if (files != null) {
-					for (int n = 0; n < files.length; n++) {
+			long total = 0;
+			long lastPublish = System.currentTimeMillis();
+			LinkedList<File> pending = new LinkedList<File>();
+			pending.add(dir);
+			while (!pending.isEmpty() && !isCancelled()) {
+				File[] files;
+				try {
+					files = pending.removeLast().listFiles();
+				} catch (Exception e) {
+					files = null;
+				}
+				if (files == null) {
+					continue;
+				}
+				for (int n = 0; n < files.length && !isCancelled(); n++) {
+					try {
 						if (files[n].isFile()) {
-							size += files[n].length();
-						} else {
-							size += computeDirSize(files[n]);
+							total += files[n].length();
+						} else if (files[n].isDirectory() && !isSymlink(files[n])) {
+							pending.add(files[n]);
 						}
+					} catch (Exception e) {
+						// Unreadable entry: skipped, the total so far is kept.
 					}
 				}
-			} catch (Exception e) {
-				size = 0;
-			}
-			return size;
+				size = total;
+				long now = System.currentTimeMillis();
+				if (now - lastPublish >= PUBLISH_INTERVAL_MS) {
+					lastPublish = now;
+					publishProgress();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * True when the last element of the path is a symbolic link. The parent is made canonical
+		 * first so that links higher up the path, such as the storage mount, do not count.
+		 */
+		private boolean isSymlink(File f) throws IOException {
+			File parent = f.getParentFile();
+			File candidate = parent == null ? f : new File(
+					parent.getCanonicalFile(), f.getName());
+			return !candidate.getCanonicalFile().equals(
+					candidate.getAbsoluteFile());
+		}
+
+		/**
+		 * Writes the current total into the size field, coloured like the other lines; a partial
+		 * total (still running or cancelled) ends in "+".
+		 */
+		private void showSize(boolean partial) {
+			String text = FileOperator.getFileSize(size);
+			mSize.setText(getColorText(getContext().getString(
+					R.string.FileManager_Detail_Dialog_Size_Str),
+					partial ? text + "+" : text));
 		}
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
-			mSize.setText(getContext().getString(
-					R.string.FileManager_Detail_Dialog_Size_Str)
-					+ FileOperator.getFileSize(size));
+			showSize(true);
 		}
 	}
 }
